The header accepts pull distances that cannot work. A trigger distance of zero or less yields a meaningless or negative animation scale, as does a negative position, and a pull limit shorter than the trigger distance goes through as given. Distances set after initialisation change what the header computes and reports, but never reach the indicator, so the two disagree. Please ignore unusable trigger distances, never let a requested limit fall below the trigger distance, make later settings take effect everywhere (a later limit of zero or less changes nothing), and keep the scale between 0 and 0.5.

The header keeps two pull distances of its own, mOriginHeight for the trigger and mMaxPullHeight for the limit, and the indicator holds its own copies. They meet only in onInit, which pushes the trigger distance, pushes the limit when it is above zero, and reads the limit back. The two setters are bare assignments, so nothing checks a value on the way in, and nothing carries a value across once onInit has run.

The first gap is a trigger distance of zero or less. onPositionChange divides by mOriginHeight in float arithmetic, so a bad value does not throw, it just produces a bad scale. After setOffsetToRefresh(0), position 0 computes 0 divided by 0, which is NaN, and Math.min passes NaN on to setScale. At position 10 the quotient is infinite and the result is 0.5, so the animation jumps straight to full size. After setOffsetToRefresh(-100), position 50 gives -0.25. I make the setter ignore such values, so the distance already in force stays, which is the 52dp default if nothing else was set. At density 3 that is 156 px, and position 50 then gives about 0.16.

I prefer ignoring to throwing. The limit already treats zero or less as "no request" rather than as an error, and a header that crashes over a layout number computed too early would be a harsher contract than the class has today. Clamping to 1 px is the other candidate, but it would turn a mistake into a refresh on almost any touch, which is hardly what the caller means.

The second gap is the setters after onInit. The comment on setOffsetToRefresh says a late value has no effect, but that is only half true: onPositionChange reads mOriginHeight every time, so the scale follows the new value while the indicator keeps the old trigger. Take 156 at onInit and a later call with 300. At position 156 the indicator stands at its trigger distance, yet the scale is only 0.26. With the new lines the indicator also gets 300, so 0.26 at 156 correctly says the pull is about halfway.

setMaxPullOffset has the same split with a different symptom. A late value overwrites the number that was read back from the indicator, and onPositionChange hands that number to the PullCallback. A late call with 0 therefore reports a limit of 0 although the indicator still uses its previous one, and a callback that computes a ratio from it would divide by zero. Before onInit, zero or less has a meaning worth keeping: it asks for the indicator's own limit and can undo an earlier request. Once the indicator is present that own limit may already be overwritten, so there I let zero or less change nothing.

The alternative for late calls is to ignore them entirely, which would match the old comment. I decide against it because the scale already reacts to them, so a caller has reason to think the call works, and the indicator setters needed are the ones onInit uses already. Moving that hand-over into one private method that onInit and both setters share keeps the order the same in every case: trigger first, then limit, then the read back. The setters recognise the late case by mIndicator being set, which relies on the superclass probably assigning it in its own onInit.

The third gap is a limit shorter than the trigger. With a trigger of 156 and a limit of 100, onInit passes both on unchanged. If the indicator stops the pull at its limit, as the name suggests, the trigger can never be reached and the list cannot be refreshed by pulling. I raise the limit to the trigger distance, so the indicator receives 156. Doing this at hand-over rather than in setMaxPullOffset means the order of the two calls before onInit does not matter. Whether the indicator counts a position equal to the trigger as reached still has to be checked.

Only a positive limit is raised. If the indicator's own limit reads back as zero or less, it is left alone, since that may be its way of saying there is none. After onInit the field holds the value read back, so a late trigger of 300 over a limit of 200 lifts the limit to 300 as well. It does not shrink again if the trigger is lowered later; a caller who wants that sets the limit afterwards.

For the scale itself I replace the single Math.min with three cases. A position of zero or less gives 0, where today position -20 with a trigger of 156 gives about -0.064. A position at or past the trigger gives 0.5, and everything between uses the same division as now. Because the second case comes before the division, a subclass that writes zero into the protected mOriginHeight directly cannot cause NaN either. Ordinary pulls are unaffected: 78 of 156 is still 0.25.

Tests should pin down that setOffsetToRefresh with 0 and -100 leaves the previous distance in the indicator, that a limit of 100 under a trigger of 156 reads back as 156 in either call order before onInit, and that late calls change both the indicator and the limit given to the PullCallback. A late setMaxPullOffset(0) should leave that limit as it was. The scale deserves checks at -20, 0, 78, 156 and 200, expecting 0, 0, 0.25, 0.5 and 0.5.

@@ -48,7 +48,8 @@
      */
     protected int mOriginHeight;//刷新回调高度
     /**
-     * Zero or less keeps the indicator's own limit. onInit replaces it with the indicator's value.
+     * Zero or less before onInit keeps the indicator's own limit; a requested limit below
+     * mOriginHeight is raised to it. From onInit on this holds the value the indicator uses.
      */
     protected float mMaxPullHeight;//最大高度距离
 
@@ -76,7 +77,7 @@
 
     public HeaderOutLoading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Default trigger distance, which setOffsetToRefresh can change before onInit.
+        // Default trigger distance, kept until setOffsetToRefresh gets a value above zero.
         mOriginHeight = UIUtils.dip2px(context, 52);
         initView(context);
     }
@@ -173,10 +174,19 @@
     }
 
     /**
-     * Takes effect only when set before onInit, which passes it to the indicator.
+     * Sets the pull distance that triggers a refresh. Can be called before or after onInit.
+     *
+     * @param offset distance in px; zero or less is ignored and the current distance stays
      */
     public void setOffsetToRefresh(int offset) {
+        if (offset <= 0) {
+            return;
+        }
         mOriginHeight = offset;
+        // Before onInit there is no indicator yet; onInit hands the value over then.
+        if (mIndicator != null) {
+            applyPullDistances();
+        }
     }
 
     /**
@@ -188,8 +198,21 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the pull limit. Can be called before or after onInit.
+     *
+     * @param offset limit in px, raised to the trigger distance if shorter; zero or less asks for
+     *               the indicator's own limit before onInit and changes nothing afterwards
+     */
     public void setMaxPullOffset(int offset) {
-        mMaxPullHeight = offset;
+        if (mIndicator == null) {
+            mMaxPullHeight = offset;
+            return;
+        }
+        if (offset > 0) {
+            mMaxPullHeight = offset;
+            applyPullDistances();
+        }
     }
 
     /**
@@ -206,12 +229,20 @@
     @Override
     public void onInit(PtrAbstractLayout ptrLayout, PtrIndicator indicator) {
         super.onInit(ptrLayout, indicator);
+        applyPullDistances();
+    }
+
+    /**
+     * Hands the trigger distance and the pull limit to the indicator.
+     */
+    private void applyPullDistances() {
+        mIndicator.setOffsetToRefresh(mOriginHeight);
+        if (mMaxPullHeight > 0) {
+            // A limit below the trigger distance would keep the pull from reaching it.
+            mIndicator.setMaxPullOffset(Math.max(mMaxPullHeight, mOriginHeight));
+        }
         // After the optional override, reading the limit back makes mMaxPullHeight match the value
         // the indicator uses, which is what PullCallback receives.
-        mIndicator.setOffsetToRefresh(mOriginHeight);
-        if (mMaxPullHeight > 0) {
-            mIndicator.setMaxPullOffset(mMaxPullHeight);
-        }
         mMaxPullHeight = mIndicator.getMaxPullOffset();
     }
 
@@ -291,14 +322,21 @@
     @Override
     public void onPositionChange(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         final int pos = mIndicator.getCurrentPosY();
-        // Scale reaches 0.5 at mOriginHeight and stays there; half the trigger distance gives
-        // 0.25.
-        float scale = Math.min(pos * 0.5f / mOriginHeight, 0.5f);
+        // Scale starts at 0, reaches 0.5 at mOriginHeight and stays there; half the trigger
+        // distance gives 0.25.
+        float scale;
+        if (pos <= 0) {
+            scale = 0f;
+        } else if (pos >= mOriginHeight) {
+            scale = 0.5f;
+        } else {
+            scale = pos * 0.5f / mOriginHeight;
+        }
         if (mLoadingView != null) {
             mLoadingView.setScale(scale);
         }
         if (pullCallback != null) {
-            // The callback gets the raw position and the pull limit read in onInit.
+            // The callback gets the raw position and the pull limit the indicator uses.
             pullCallback.onPullScale(pos, mMaxPullHeight, isUnderTouch, status);
         }
         invalidate();
